Every foreign-exchange rate request sent to the host carries the same fixed transaction date and time, 20000808 and 10:10:10, whenever it is really made. Host-side logs and audit trails therefore cannot tell when a lookup happened, and requests from different days look the same. Requests should carry the actual date and time they are sent, in the same field formats.

Before building the FX-RATE2-CALL record, execute prepares each field as a local. Most of them are fillers, constants or derived values. The transaction number comes from getNextTransactionKey and is unique per call. The transaction date and time, though, are the literals "20000808" and "10:10:10". They are written into FX-RATE-TRANS-DATE and FX-RATE-TRANS-TIME on every request, so the host receives the same timestamp for every lookup. These literals look like values left over from early testing. Nothing in the method depends on them, and the response handling never looks at them.

I want the real time of the request, formatted exactly like the literals. The date is eight digits, year, month, day, which SimpleDateFormat produces with "yyyyMMdd". The time is hours, minutes and seconds separated by colons, which "HH:mm:ss" produces with a 24-hour clock. Both patterns always give eight characters, the same width the record gets today, so the record layout and the 6141-byte trailing filler stay as they are. I could add optional input attributes so callers pass their own timestamp. That would bring in parsing and a validation path, and the only exception helper visible in the method is for missing attributes. Stamping the time locally gives every caller the fix without any change on their side.

One detail matters. The date and the time must describe the same instant. If each format call read the clock separately, a request made just before midnight could carry one day's date with the next day's time, or the other way round. So I create a single Date once and format it twice. I also create a fresh SimpleDateFormat for each value instead of sharing a static one, because SimpleDateFormat is not thread-safe and this handler probably runs concurrently. The formatters use the JVM's default time zone, which is probably the same zone the rest of the bank-side processing assumes. The change needs imports for java.text.SimpleDateFormat and java.util.Date next to the existing java.util.Objects import.

Take a lookup for "USD" made at 14:07:09 on 5 March 2024. Today the record carries FX-RATE-TRANS-DATE "20000808" and FX-RATE-TRANS-TIME "10:10:10". With the new lines it carries "20240305" and "14:07:09". A lookup at 09:05:03 on 1 January 2025 gives "20250101" and "09:05:03". The leading zeros are kept, so the width stays eight characters. Dirham requests still return before any record is built, so they are unaffected. So are the output attributes bid, ask and description and the return codes.

A test should capture the record written to the connection and check three things. Both fields must be exactly eight characters. They must match the two patterns. And, parsed back together, they must give an instant between the clock readings taken before and after the call. That last check does not prove the date and time come from one moment and not from two separate clock reads.

@@ -12,6 +12,8 @@
 import com.valvalia.twister.BAnything;
 import com.valvalia.twister.BAnythingPool;
 import com.valvalia.twister.accessor.BCobolParser;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 public class ACLSingleForexRate extends ACLLu62Base {
@@ -53,8 +55,11 @@
 	  String res_trans_code = "NW/FXS";
 	  String res_filler1 = getBlankString(' ', 1);
 	  String res_trans_suffix = "/001";
-	  String res_trans_date = "20000808";
-	  String res_trans_time = "10:10:10";
+	  // Date and time are taken from one instant, so a request made around midnight never pairs
+	  // one day's date with the next day's time. Both keep the 8-character formats of the record.
+	  Date now = new Date();
+	  String res_trans_date = new SimpleDateFormat("yyyyMMdd").format(now);
+	  String res_trans_time = new SimpleDateFormat("HH:mm:ss").format(now);
     String res_filler1c = getBlankString(' ', 1);
 	  // The supplier code is always sent as getBlankString('0', 19) and is not taken from the
 	  // input.
